On the password reset screen, nothing tells the user while typing that the repeated password has already gone wrong. They only find out after pressing submit, and then have to guess which field holds the typo. Please show the mismatch on the repeat field as soon as the two entries diverge, and clear it once they agree again. Someone who is simply partway through typing should not be warned. Submitting should work as before.

The hook where this screen would attach input listeners, initListener, has an empty body, so neither password field reacts to anything typed in it. The handler that follows says each request runs only when its validation passes, so the two passwords are probably compared only at that point. The inputs are presumably masked, as password inputs usually are, so a typo early in the repeat field stays unnoticed until the user has finished the form and pressed submit.

The rule matters more than the plumbing. Plain inequality on every keystroke would be wrong: with "abc123" in the first field, typing "a" in the second is unequal but perfectly fine, and a warning there is noise. What I want to know is whether the repeat can still become the password, which is a prefix test: password.startsWith(rePassword). With "abc123" above, "abc" gives no warning, "abd" gives one at the third character, and so does "abc1234", because it has run past the end. Today all three produce no reaction while typing. An incomplete repeat such as "abc" is deliberately left to the submit check.

I use one TextWatcher on both fields, because correcting the first password can create or resolve a mismatch just as well as editing the second. If the fields hold "abc124" and "abc123", changing the first to "abc123" has to clear the warning without the user touching the repeat. The result always goes on repassword_edit through setError, and passing null removes it. That keeps the message next to the field it concerns, whereas a toast would fire again on each further keystroke. I attach the watcher in initListener instead of using a Butter Knife text annotation, since an ordinary listener does not depend on the binding class being regenerated. This relies on the views being bound before initListener runs, which is probably so given the hook's purpose but should be confirmed in the base class.

Both values are trimmed before the comparison, so surrounding spaces do not trigger a warning; the submit check should treat them the same way, and that is worth confirming. An empty repeat is a prefix of anything, so clearing that field clears the warning. If the first field is empty and the repeat is not, the warning appears, which is accurate even if the user is filling the form from the bottom up. The watcher works on local values and writes no fragment state, so it cannot affect what a request sends. PublicUseFirstActivity obtains the fragment through getInstance() with no arguments, and nothing about that call changes.

A test should pin down "abc", "abd" and "abc1234" against "abc123", with an error only for the last two, then an empty repeat, then a repeat with a trailing space. It should also edit the first field after the second in both directions, since a watcher on the repeat alone would miss that case.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +94,37 @@
 
     @Override
     public void initListener() {
-
+        // One watcher serves both fields: editing either password can cause or resolve a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMismatch();
+            }
+        };
+        password_edit.addTextChangedListener(watcher);
+        repassword_edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the password, and clears the mark
+     * otherwise. A repeat that is only incomplete is not marked.
+     */
+    private void showPasswordMismatch(){
+        String password = password_edit.getText().toString().trim();
+        String rePassword = repassword_edit.getText().toString().trim();
+        if(password.startsWith(rePassword)){
+            repassword_edit.setError(null);
+        }else{
+            repassword_edit.setError("再次输入密码不一致");
+        }
     }
 
     /**
